Every poll test in the play center suite asks the same question with the same two answers, and whenever a vote is cast it goes to the second answer. A poll that always credited its last option, or always named it the winner, would still pass. Nothing runs a second poll in a room either, so votes or text left over from the first would go unnoticed. Let the tests choose a poll's question, its answers and which one gets the vote. Also cover a winning first answer and a fresh poll after a deleted one. Existing checks must all stay.

The poll tests rest on two helpers that leave nothing to the test calling them. `createPoll` takes only the room and always types "Best snack?", "Chips" and "Fruit". `voteFruit` takes only the room and always taps the view holder at adapter position 1. A test can decide whether to vote, but it cannot decide what is asked or which answer is chosen.

That matters because of what the assertions can then tell apart. With a vote for Fruit, the expected counts are 0 and 1. Suppose the room ignores the tapped row and always sends the last option. The present test taps position 1, the server records 0 and 1, and the check passes although the selection is never honoured. A vote for position 0 under the same fault still records 0 and 1, while the correct answer is 1 and 0, so that test fails as it should.

The closing line has the same blind spot. The present test expects `"Fruit" got the most votes` once in the chat list. Code that always named the last option, whatever the counts said, would satisfy it. With Chips as the only option voted for, the right text names Chips, and a line naming Fruit is plainly wrong. I want both halves checked: one shown line for Chips and none for Fruit.

The second gap is that each poll test creates a single poll in its room. The deletion test ends once the server's `poll` is null, which shows the record is gone but says nothing about what the room does next. A host is likely to run several polls in one broadcast, so a leftover question in the room's view, or a count carried over from the earlier poll, is a realistic fault that no poll test reaches.

The smallest useful step is to give the helpers parameters. `createPoll` takes the question and the two answers, and the vote helper takes the adapter position to tap. I considered keeping the old `createPoll(live)` beside a fuller version, but then the options would stay hidden in the helper while the tests assert on "Fruit" and on count order. Spelling them out at each call puts the creation order right above the assertion that depends on it.

For the vote, I also thought about passing the label and finding the row by its text. `findText` needs an exact match, and I would have to check how a poll row renders its label before leaning on that. The position is already how the present helper picks the row, and it is also the index into the counts, so `vote(live, 0)` reads naturally next to an expected list starting with 1. The name `voteFruit` stops being true once the position varies, so it becomes `vote`.

I keep `createPoll` at exactly two answers instead of accepting any number. The present code fills the rows at positions 0 and 1 and never adds another, so two is the only shape these lines support. A variable argument list would suggest that three answers work, when that would need a way to add a row in the poll dialog that I would have to find out first. A fixed pair of parameters is honest about the limit.

Closing a poll means tapping its question view and settling for 1500, and that pair of lines already appears in two tests. Two more tests need it, and one of them needs it twice, so I give it a small helper, `closePoll`. Stopping the play item through `seed_button` gets the same treatment with `stopPlayItem`, because the second-poll test has to clear the first poll before starting another. Both keep the same taps and the same settling time, so the existing tests drive the room exactly as they do now.

The first new test creates the usual poll, votes at position 0 and expects counts of 1 and 0. It is deliberately the mirror of the existing one. Together they pin the mapping from tapped row to counted option: no fixed choice of option can satisfy both, and neither can a count that always lands in the same slot.

The second new test does the same for closing. After the vote for Chips, the poll must be closed, its counts must still be 1 and 0, and the chat list must show the Chips result once and the Fruit result zero times. `shows` matches on contained text, so I keep the quotation marks around the option in the phrase. The option name then has to stand directly before the wording about the most votes, and the phrase cannot be satisfied by some other line that merely mentions Chips.

The third new test runs two polls in one room. The first gets a vote for Fruit, is closed and then stopped, and the server must hold no poll. I close it before stopping it because that is the order the existing deletion test uses, and I do not want to bring in a different path, stopping an open poll, whose behaviour is a separate question. The second poll asks "Best drink?" with Tea and Coffee.

The values in that test are chosen so a leftover shows up. The first poll leaves 0 and 1. The second gets its vote at position 0, so a clean start gives 1 and 0, while a count carried over would give 1 and 1. Voting for the second answer again would be weaker, since a stale 0 and 1 with the new vote lost would look correct. The different question lets the test check that the poll view shows "Best drink?" once and "Best snack?" not at all, and closing must announce Tea, which proves the new answers replaced the old ones.

Two assumptions need checking when the tests run. The question has to appear in the poll view as text that contains what was typed, which is probably so, since that is the purpose of the view. The chat list also has to keep its newest line on screen by the time the second result arrives, because `shows` counts only shown views. A room's chat most likely follows its latest message, and if it does not, that assertion will say so clearly.

Each new test uses its own email, because every test signs up a fresh host and a repeated address could collide with an earlier sign-up. The present assertions on the voted poll, on its deletion and on the poll nobody votes in all keep their expected values; only the way they reach the room's poll changes. The comment that explains position 1 as Fruit also has to change, since the position now follows the order of the answers given to `createPoll`.

@@ -162,21 +162,28 @@
     @Test
     public void theHostVotesInThePollAndTheServerCountsTheVote() {
         LiveRoomFragment live = startRoom("poll1@example.test");
-        createPoll(live);
-        voteFruit(live);
+        createPoll(live, "Best snack?", "Chips", "Fruit");
+        vote(live, 1);
         // Counts follow the options' creation order, Chips then Fruit, so the single vote shows as
         // [0, 1].
         assertEquals("Fruit got the vote", java.util.Arrays.asList(0, 1), room(live).poll.counts);
     }
 
     @Test
+    public void aVoteForTheFirstOptionIsCountedForTheFirstOption() {
+        LiveRoomFragment live = startRoom("poll4@example.test");
+        createPoll(live, "Best snack?", "Chips", "Fruit");
+        vote(live, 0);
+        // The mirror of the test above: a poll that always counted its last option fails here.
+        assertEquals("Chips got the vote", java.util.Arrays.asList(1, 0), room(live).poll.counts);
+    }
+
+    @Test
     public void theHostClosesAVotedPollThenDeletesIt() {
         LiveRoomFragment live = startRoom("poll2@example.test");
-        createPoll(live);
-        voteFruit(live);
-        // The host tapping the poll's question closes the poll.
-        tap(live.requireView().findViewById(R.id.poll_view).findViewById(R.id.question_view)); // close
-        Phone.settle(1500);
+        createPoll(live, "Best snack?", "Chips", "Fruit");
+        vote(live, 1);
+        closePoll(live);
         assertEquals("the poll is closed", true, room(live).poll.closed);
         assertEquals("its count stays", java.util.Arrays.asList(0, 1), room(live).poll.counts);
         // shows() counts every shown text view containing the text, so expecting exactly 1 catches
@@ -184,45 +191,89 @@
         assertEquals("the result shows once in the room", 1, shows(live.requireView().findViewById(R.id.list_view), "\"Fruit\" got the most votes"));
         assertEquals("the poll's line shows once, with the player's name", 1, shows(live.requireView().findViewById(R.id.list_view), "poll2@example.test started a poll."));
 
-        tap(live.requireView().findViewById(R.id.seed_button)); // stop the play item
-        Phone.settle(1500);
+        stopPlayItem(live);
         // Stopping the play item removes the poll from the server's room completely.
         assertNull("the poll is deleted", room(live).poll);
     }
 
     @Test
+    public void aClosedPollNamesTheFirstOptionWhenItWon() {
+        LiveRoomFragment live = startRoom("poll5@example.test");
+        createPoll(live, "Best snack?", "Chips", "Fruit");
+        vote(live, 0);
+        closePoll(live);
+        assertEquals("the poll is closed", true, room(live).poll.closed);
+        assertEquals("its count stays", java.util.Arrays.asList(1, 0), room(live).poll.counts);
+        View chat = live.requireView().findViewById(R.id.list_view);
+        assertEquals("the winner is announced once", 1, shows(chat, "\"Chips\" got the most votes"));
+        assertEquals("the loser is not announced", 0, shows(chat, "\"Fruit\" got the most votes"));
+    }
+
+    @Test
+    public void aSecondPollInTheSameRoomStartsAfresh() {
+        LiveRoomFragment live = startRoom("poll6@example.test");
+        createPoll(live, "Best snack?", "Chips", "Fruit");
+        vote(live, 1);
+        closePoll(live);
+        stopPlayItem(live);
+        assertNull("the first poll is deleted", room(live).poll);
+
+        createPoll(live, "Best drink?", "Tea", "Coffee");
+        View pollView = live.requireView().findViewById(R.id.poll_view);
+        assertEquals("the room shows the new question", 1, shows(pollView, "Best drink?"));
+        assertEquals("the old question is gone", 0, shows(pollView, "Best snack?"));
+        // The first poll ended at [0, 1]; a count carried over from it would make this [1, 1].
+        vote(live, 0);
+        assertEquals("only the new vote counts", java.util.Arrays.asList(1, 0), room(live).poll.counts);
+        closePoll(live);
+        assertEquals("the new winner is announced once", 1, shows(live.requireView().findViewById(R.id.list_view), "\"Tea\" got the most votes"));
+    }
+
+    @Test
     public void aPollNobodyVotedInIsDeletedWhenClosed() {
         LiveRoomFragment live = startRoom("poll3@example.test");
-        createPoll(live);
-        tap(live.requireView().findViewById(R.id.poll_view).findViewById(R.id.question_view)); // close
-        Phone.settle(1500);
+        createPoll(live, "Best snack?", "Chips", "Fruit");
+        closePoll(live);
         // Unlike the voted poll, a poll with no votes is gone from the server as soon as it is
         // closed.
         assertNull(room(live).poll);
     }
 
-    /** In the room's poll, the option "Fruit" then the vote button. */
-    private static void voteFruit(LiveRoomFragment live) {
-        // Position 1 is Fruit because createPoll fills Chips at 0 and Fruit at 1; the short settle
-        // lets the selection register before the result button sends the vote.
+    /** In the room's poll, the option at the position then the vote button. */
+    private static void vote(LiveRoomFragment live, int position) {
+        // Positions follow the order createPoll was given the options in, first at 0 and second at
+        // 1, as the server's counts do; the short settle lets the selection register before the
+        // result button sends the vote.
         View pollView = live.requireView().findViewById(R.id.poll_view);
         androidx.recyclerview.widget.RecyclerView options = pollView.findViewById(R.id.option_list);
-        tap(options.findViewHolderForAdapterPosition(1).itemView);
+        tap(options.findViewHolderForAdapterPosition(position).itemView);
         Phone.settle(300);
         tap(pollView.findViewById(R.id.result_view));
         Phone.settle(1500);
     }
 
-    /** The host's poll "Best snack?" (Chips, Fruit) from the play center. */
-    private void createPoll(LiveRoomFragment live) {
+    /** The host tapping the poll's question closes the poll. */
+    private static void closePoll(LiveRoomFragment live) {
+        tap(live.requireView().findViewById(R.id.poll_view).findViewById(R.id.question_view));
+        Phone.settle(1500);
+    }
+
+    /** The room's button that stops the current play item. */
+    private static void stopPlayItem(LiveRoomFragment live) {
+        tap(live.requireView().findViewById(R.id.seed_button));
+        Phone.settle(1500);
+    }
+
+    /** The host's poll with the question and its two options, in that order, from the play center. */
+    private void createPoll(LiveRoomFragment live, String question, String first, String second) {
         openFromPlayCenter(live, "Poll");
         com.obbetra.bora.ui.playcenter.poll.PollOptionDialogFragment poll = (com.obbetra.bora.ui.playcenter.poll.PollOptionDialogFragment)
                 live.getChildFragmentManager().findFragmentByTag("PollOptionDialogFragment");
         // The question goes into the dialog's searchInput field; the two option rows are filled by
         // adapter position next.
-        poll.binding.searchInput.setText("Best snack?");
-        ((android.widget.EditText) poll.binding.optionList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.option_input)).setText("Chips");
-        ((android.widget.EditText) poll.binding.optionList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.option_input)).setText("Fruit");
+        poll.binding.searchInput.setText(question);
+        ((android.widget.EditText) poll.binding.optionList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.option_input)).setText(first);
+        ((android.widget.EditText) poll.binding.optionList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.option_input)).setText(second);
         tap(poll.binding.titleLayout.cancelButton); // the title bar's OK
         Phone.settle(1500);
         // Failing here shows that creation never reached the server, before later steps fail for a
